The budget control timing check removes parameters from the caller's list one at a time, while it is still deciding about the rest. If a decision fails part way, the caller is left with a half-filtered list: some entries already gone, others never judged, and no way to tell which is which. Make the filtering all or nothing. When any decision throws, the list must hold exactly what it held before and the exception must still reach the caller. When all decisions succeed, the same parameters must remain in the same order, in the same list object.

The present loop does two jobs at once. It walks the list with an iterator, works out whether each parameter should still be controlled, and calls iterator.remove() as soon as the answer is no. There are two places where that happens: when the context has no ControlTime for the system, and when hasConfig returns false. Every removal takes effect on the caller's list immediately, before the later elements have been examined.

That is harmless as long as every decision succeeds. The decision is not a plain field comparison, though: it goes through executeTimeService.hasConfig, which probably reads configuration and can therefore fail, and it dereferences billBizInfo for the entity type. The loop catches nothing, so an exception leaves postProcess with the earlier removals already applied. Whoever holds the list then has something that is neither the input nor the result.

Take three parameters A, B and C, where A's system has no ControlTime, B has a matching configuration, and the hasConfig call for C throws. Under the present lines A is removed first, B stays, and the exception escapes with the list holding B and C. C looks as if it had passed the check, although it was never decided. With the new lines A is merely not collected, B is collected, the exception escapes at the same point, and the list still holds A, B and C.

The cure is to separate deciding from changing. The loop only reads the incoming list and collects the parameters to keep in retainedParamList; once it has finished, applyRetained puts that outcome into the caller's list. The order of the checks is untouched: a missing ControlTime comes first, so an inspect-repair run still drops such a parameter, and the inspect-repair branch then keeps everything else without asking the service. That branch now has to add the parameter explicitly before its continue, because under the new scheme skipping an element means dropping it. Forgetting this would empty the list for every repair, so it is the line I most want a test on.

The obvious shorter route is removeIf with a predicate. I decide against it because the guarantee would then depend on the list class. ArrayList evaluates the predicate for all elements before it moves anything, but the default method on Collection removes through an iterator as it goes, which is the very behaviour I want to get rid of. postProcess accepts any List, so I prefer a form whose promise does not rest on which one arrives. Copying the list first and restoring it in a catch block would also work, but it changes the list only to undo the change, and it needs more code to say less.

postProcess returns void, so the result has to end up in the list that was passed in; handing back a new one is not an option. Hence clear followed by addAll on the same object. Elements are collected in iteration order, so the relative order survives, and an instance that appears twice is judged and kept twice, just as it is now. For four parameters A, B, C and D where A has no ControlTime and hasConfig gives true, false and true for the others, both the present and the new lines finish with B and D.

When nothing is dropped, applyRetained returns before touching the list. This matters for more than economy. Today a list that does not support removal passes through unharmed if every parameter is kept, because iterator.remove() is never reached. An unconditional clear would start to fail there. Comparing sizes is sufficient, since the retained list is built only from elements of the input and each visit adds at most one.

The comments need to follow. The one about removing through the iterator becomes false, and so does the example that says a bill is removed at the hasConfig check. The header gains a sentence on the failure guarantee, because callers can rely on it. ControlExecuteManagerImpl registers this class with new ControlTimeCheckProcessor(), and nothing here calls for a change to that line.

A test should pin down the failing case first: a service stub that throws on a later element, with an earlier one lacking a ControlTime, and an assertion that the list is unchanged and the exception arrives. Beside it belong the mixed case with its order, an inspect-repair run that keeps parameters the stub would reject yet drops one without a ControlTime, and an unmodifiable list in which everything is kept.

@@ -3,11 +3,13 @@
  * this point. A parameter is removed when the context has no ControlTime for its system id. For
  * the inspect-repair operation every remaining parameter is kept. Otherwise IExecuteTimeService
  * decides from the control time, operation name, bill entity type and plan execute op type.
+ * All decisions are taken before the list is changed, so if one of them throws, the list still holds
+ * exactly what it held before the call.
  * getOrder returns -100 to place it among the other post-processors.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,12 +37,11 @@
 
     @Override
     public void postProcess(ControlContext controlContext, List<ControlExecuteParam> controlExecuteParamList) {
-        // Elements are removed through the iterator so the list can shrink while it is being
-        // walked, which means the list passed in must be modifiable.
-        Iterator<ControlExecuteParam> iterator = controlExecuteParamList.iterator();
+        // The loop only collects the parameters to keep. The list passed in is changed once, after
+        // every decision has been made, and must be modifiable if anything is to be dropped.
+        List<ControlExecuteParam> retainedParamList = new ArrayList<>(controlExecuteParamList.size());
         logger.info("校验执行控制时机start:原大小：{}。。。。。", controlExecuteParamList.size());
-        while (iterator.hasNext()) {
-            ControlExecuteParam controlExecuteParam = iterator.next();
+        for (ControlExecuteParam controlExecuteParam : controlExecuteParamList) {
             Long systemId = controlExecuteParam.getSystemId();
             ControlTime controlTime = controlContext.getControlTime(systemId);
             BillBizInfo billBizInfo = controlExecuteParam.getBillBizInfo();
@@ -48,21 +49,23 @@
             // This check comes before the inspect-repair skip, so repairs still drop parameters
             // whose system has no control time.
             if (controlTime == null) {
-                iterator.remove(); // 没有对应系统的控制时机，则删除这个元素
+                // 没有对应系统的控制时机，则不保留这个元素
                 continue;
             }
 
             // 巡检修复不需要判断执行时机
             if (Objects.equals(controlContext.getOpName(), "inspect-repair")) {
+                retainedParamList.add(controlExecuteParam);
                 continue;
             }
             // Example: a bill whose system has a ControlTime but no matching execute-time config
-            // for this operation and entity type is removed here.
+            // for this operation and entity type is not retained here.
             boolean hasConfig = executeTimeService.hasConfig(controlTime, controlContext.getOpName(), billBizInfo.getEntityType(), controlContext.getPlanExecuteOpType());
-            if (!hasConfig) {
-                iterator.remove(); // 如果不需要控制，则删除这个元素
+            if (hasConfig) {
+                retainedParamList.add(controlExecuteParam); // 需要控制，则保留这个元素
             }
 		}
+        applyRetained(controlExecuteParamList, retainedParamList);
         logger.info("校验执行控制时机end:校验后大小：{}。。。。。", controlExecuteParamList.size());
 	}
 
@@ -71,4 +74,16 @@
         return -100;
     }
 
+    /**
+     * 用保留下来的参数替换原列表的内容，顺序不变；没有参数被去掉时不改动原列表
+     */
+    private void applyRetained(List<ControlExecuteParam> controlExecuteParamList, List<ControlExecuteParam> retainedParamList) {
+        // Each element is retained at most once per visit, so equal sizes mean nothing was dropped.
+        if (retainedParamList.size() == controlExecuteParamList.size()) {
+            return;
+        }
+        controlExecuteParamList.clear();
+        controlExecuteParamList.addAll(retainedParamList);
+    }
+
 }
